Every log statement in GoogleClient repeats the same three-line `isLogEnabled` guard around a `message(...)` call. Connect and disconnect also copy the same client-state text. This is noise around the real connection logic, and each new log line is one more chance to break the promise that nothing is formatted while logging is off.

I'd like the guard and the formatting handled in one place, and the state text written once. Log output must stay exactly as it is today, character for character, and a disabled logger must still receive nothing and cause no formatting work.

Right now every piece of diagnostic output in this class is wrapped the same way. There is an `if (mLogger.isLogEnabled())` block, and inside it sits a call to `mLogger.log`, usually around `message(...)`. That pattern appears in connect, disconnect, notifyCancelled, onActivityResult, onRequestPermissionsResult, twice in resolveConnectionFailedResult, and in two of the Callbacks methods. The guard is what keeps the contract that messages are formatted only after isLogEnabled returns true. Because it is copied by hand at every site, the contract only holds as long as nobody forgets the wrapper.

The cleanest fix is a private instance method, `log(String msg, Object... args)`. It asks the logger whether logging is enabled and returns at once if not. Only after that check does it format through the existing `message` helper and pass the result on. Each guarded block then becomes a single call, and the rule lives in one place.

Simply forwarding the arguments would change two messages, so I have to look at what each site passes. The first is onRequestPermissionsResult. Today it calls `Arrays.toString` on the permission and grant arrays inside the guard. If I passed the arrays straight through, `%s` would print identity strings like `[I@1b6d3586` instead of `[a]`. If I kept the `Arrays.toString` calls at the call site, they would run before the guard even with logging off. That is exactly the eager work the header promises to avoid.

So the helper turns array arguments into strings itself, after the enabled check. An element that is an `Object[]` goes through `Arrays.toString(Object[])`, and an `int[]` goes through `Arrays.toString(int[])`. A `String[]` is an `Object[]`, and `Arrays.toString` prints it the same way either way. The varargs array is freshly built for each call, so overwriting its slots in place is harmless. `Arrays` stays imported and in use.

The second case is the messages that take no arguments: "NotifyCancelled", "GoogleApiClient. Connected" and "ResolveConnectionFailed. Error resolved. Retrying". Today these go to the logger untouched. Running them through `String.format` would work for these exact strings, but a literal percent sign added to such a message later would then throw. So when `args` is empty the helper hands `msg` over unchanged and skips formatting.

The suspend message is built today by concatenation, `"... i: " + i`, which always prints plain ASCII digits. I will write it as `"GoogleApiClient. ConnectionSuspended, i: %s"` with `i` as the argument. The `%s` conversion calls `toString()` on the boxed Integer and gives the same digits. I deliberately avoid `%d` here. The `message` comment points out that `%d` follows the default locale, which could print other digits than the concatenation does today. The existing `%d` in the onActivityResult message stays as it is, so that output is unchanged as well.

For connect and disconnect a plain `log(...)` call is not quite enough. Their arguments are `mGoogleApiClient.isConnected()` and `mGoogleApiClient.isConnecting()`, and Java evaluates varargs before the call. Both queries would then run on every connect and disconnect even with logging off, which is more work than today. These two sites also share the whole "CurrentState[connected: %s, connecting: %s]" text, which is the second duplication.

For that I add a small `logClientState(String action)` method. It checks `isLogEnabled` itself, then formats `"%s. CurrentState[connected: %s, connecting: %s]"` with the action name and the two queries. Called with "Connect" it produces "Connect. CurrentState[connected: false, connecting: false]" for an idle client, exactly what the current literal gives. With logging disabled neither query runs, just as now.

The other sites, onActivityResult and the connection-failed message, pass primitives and objects. Ints and booleans get boxed before the call. That costs next to nothing and does no formatting, and `connectionResult.toString()` is still only called inside `String.format`. So the header comment and the `message` comment both stay true. I don't need to change any comment.

Callbacks is a non-static inner class, so its bodies can call the outer private `log` directly. The anonymous `ErrorResolver.OnRetryListener` in resolveConnectionFailedResult can too. That interface probably declares only `onRetry`, so the unqualified name resolves to the outer method. The two log sites in resolveConnectionFailedResult are only a few lines apart, and I will treat them as one region of the method. The same goes for onConnected and onConnectionSuspended.

Two example calls show the behaviour stays the same. Take onRequestPermissionsResult with request code 7, permissions `{"a"}`, grants `{0}` and a plugin that returns true, with an enabled logger. Today that logs "OnRequestPermissionResult. requestCode: 7, permissions: [a], grantResults: [0], handled[plugin: true]". Afterwards the helper converts the two arrays to "[a]" and "[0]" and formats the same string. With a disabled logger, nothing reaches `log` today, and afterwards the helper returns before touching the arrays. Likewise, a suspension with cause 2 gives "GoogleApiClient. ConnectionSuspended, i: 2" both before and after.

Nothing public changes. `logger()`, `message`, the Logger interface and every method signature stay as they are, and callers see the same strings in the same order. A test should pin this down in two ways. A recording Logger that is enabled should receive exactly the current texts for connect, disconnect, notifyCancelled, onActivityResult, onRequestPermissionsResult and the suspend callback. A disabled Logger should receive no `log` calls at all, while its `isLogEnabled` is still asked.

@@ -66,9 +66,7 @@
     }
 
     public void connect() {
-        if (mLogger.isLogEnabled()) {
-            mLogger.log(message("Connect. CurrentState[connected: %s, connecting: %s]", mGoogleApiClient.isConnected(), mGoogleApiClient.isConnecting()));
-        }
+        logClientState("Connect");
 
         // An already connected client is not reconnected; the plugin is notified directly instead.
         // While connecting, nothing is done, because the pending onConnected will notify it.
@@ -80,9 +78,7 @@
     }
 
     public void disconnect() {
-        if (mLogger.isLogEnabled()) {
-            mLogger.log(message("Disconnect. CurrentState[connected: %s, connecting: %s]", mGoogleApiClient.isConnected(), mGoogleApiClient.isConnecting()));
-        }
+        logClientState("Disconnect");
 
         // Idle clients are left alone, so calling disconnect twice does nothing the second time.
         if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
@@ -94,9 +90,7 @@
      * Called by resolvers, plugins and the suspend callback; with no listener set it only logs.
      */
     public void notifyCancelled() {
-        if (mLogger.isLogEnabled()) {
-            mLogger.log("NotifyCancelled");
-        }
+        log("NotifyCancelled");
 
         if (mOnCancelledListener != null) {
             mOnCancelledListener.onCancelled(this);
@@ -133,9 +127,7 @@
         // code 93 claimed by ErrorResolverActivity never reaches the plugin.
         final boolean pluginHandled = !errorHandled && mPlugin.onActivityResult(requestCode, ok);
 
-        if (mLogger.isLogEnabled()) {
-            mLogger.log(message("OnActivityResult. requestCode: %d, success: %s, handled[error: %s, plugin: %s]", requestCode, ok, errorHandled, pluginHandled));
-        }
+        log("OnActivityResult. requestCode: %d, success: %s, handled[error: %s, plugin: %s]", requestCode, ok, errorHandled, pluginHandled);
 
         return errorHandled || pluginHandled;
     }
@@ -144,27 +136,21 @@
         // Permission results skip the resolver and go straight to the plugin.
         final boolean onRequestPermissionsResult = mPlugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (mLogger.isLogEnabled()) {
-            mLogger.log(message("OnRequestPermissionResult. requestCode: %s, permissions: %s, grantResults: %s, handled[plugin: %s]",
-                    requestCode, Arrays.toString(permissions), Arrays.toString(grantResults), onRequestPermissionsResult));
-        }
+        log("OnRequestPermissionResult. requestCode: %s, permissions: %s, grantResults: %s, handled[plugin: %s]",
+                requestCode, permissions, grantResults, onRequestPermissionsResult);
 
         return onRequestPermissionsResult;
     }
 
     private void resolveConnectionFailedResult(ConnectionResult connectionResult) {
-        if (mLogger.isLogEnabled()) {
-            mLogger.log(message("ResolveConnectionFailed. result: %s", connectionResult));
-        }
+        log("ResolveConnectionFailed. result: %s", connectionResult);
 
         // On a successful resolution the retry calls GoogleApiClient.connect directly, which ends
         // in onConnected or in another failure routed back here.
         mErrorResolver.resolveConnectionResult(this, connectionResult, new ErrorResolver.OnRetryListener() {
             @Override
             public void onRetry() {
-                if (mLogger.isLogEnabled()) {
-                    mLogger.log("ResolveConnectionFailed. Error resolved. Retrying");
-                }
+                log("ResolveConnectionFailed. Error resolved. Retrying");
 
                 mGoogleApiClient.connect();
             }
@@ -179,6 +165,41 @@
     }
 
     /**
+     * Logs only when isLogEnabled returns true; formatting, and rendering of array arguments with
+     * Arrays.toString, happen after that check. A message without arguments is passed unformatted.
+     */
+    private void log(String msg, Object... args) {
+        if (!mLogger.isLogEnabled()) {
+            return;
+        }
+
+        if (args.length == 0) {
+            mLogger.log(msg);
+            return;
+        }
+
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof Object[]) {
+                args[i] = Arrays.toString((Object[]) args[i]);
+            } else if (args[i] instanceof int[]) {
+                args[i] = Arrays.toString((int[]) args[i]);
+            }
+        }
+
+        mLogger.log(message(msg, args));
+    }
+
+    /**
+     * Logs the action together with the client's current state; the state is queried only when
+     * logging is enabled.
+     */
+    private void logClientState(String action) {
+        if (mLogger.isLogEnabled()) {
+            mLogger.log(message("%s. CurrentState[connected: %s, connecting: %s]", action, mGoogleApiClient.isConnected(), mGoogleApiClient.isConnecting()));
+        }
+    }
+
+    /**
      * A plugin adds APIs, reacts to a connected client, and claims activity or permission results
      * by returning true.
      */
@@ -219,9 +240,7 @@
 
         @Override
         public void onConnected(@Nullable Bundle bundle) {
-            if (mLogger.isLogEnabled()) {
-                mLogger.log("GoogleApiClient. Connected");
-            }
+            log("GoogleApiClient. Connected");
 
             // Runs on each connection, including after a resolution retry, so plugins can see this
             // event more than once.
@@ -230,9 +249,7 @@
 
         @Override
         public void onConnectionSuspended(int i) {
-            if (mLogger.isLogEnabled()) {
-                mLogger.log("GoogleApiClient. ConnectionSuspended, i: " + i);
-            }
+            log("GoogleApiClient. ConnectionSuspended, i: %s", i);
 
             // A suspension is reported as a cancellation instead of waiting for the client to
             // reconnect.
